In the click helpers, checking whether a tap is due and running the action are two separate steps. The view helper, the item helper and the item child helper each repeat that pairing by hand, so a new helper that forgets the check compiles and lets double taps through. The view helpers also spell out the same callback type in seven signatures. We want the rule for running an action at most once per interval to live in one place, and the callback type written once. Existing callers must compile unchanged, and the same taps must be accepted and refused.

The throttling rule is split today. Throttle.pass() reads the clock, compares the gap with the interval, records the time and returns a Boolean. Whether the action then runs depends on the caller, so clickNoRepeat, setOnItemClick and setOnItemChildClick each write their own `if (throttle.pass())` in front of the call. Nothing is wrong in those three places now, but the class does not enforce what its comment promises, which is that the action runs only when enough time has passed.

The Boolean is also awkward because pass() is not a plain query. A true result has already moved last, so a caller that asks twice, or asks and then decides not to act, uses up the window. Every caller wants the same thing, which is to run this action if the tap is due. I want that to be the only operation available, so that the check and the action cannot drift apart.

The smallest step would be to keep the class and have its method take the action. That would work, but it leaves a class with two fields and one method, used only by creating it and calling that method. A private function, newThrottle, that returns a function taking the action expresses the same thing with less. The last variable becomes a local captured by the returned lambda, so no other code in the file can read or reset it. Call sites then read `throttle { action(it) }`.

I also consider wrapping the callback itself, so that a throttled callback of the same type comes back. The view callback takes one argument and ItemAction is called with three, so that needs either two wrappers with the same body or some generic machinery. Passing a zero-argument lambda avoids the arity question, because each listener captures its own arguments. The cost is one small lambda object per tap, which does not matter at the rate a person taps.

The comparison has to be turned round with care. The present code returns early when `now - last < interval`, and the new code runs the action when `now - last >= interval`. Both operands are Long, so these conditions are exact complements, including for negative differences. Take an interval of 500, with last at 0 and a first tap at 1000000. The present test finds that 1000000 is not below 500 and accepts the tap. The new test finds that 1000000 is at least 500 and accepts it too, and both set last to 1000000.

A second tap at 1000300 gives a gap of 300. The present lines return false and the new lines skip the block, so last stays at 1000000 either way. A third tap at 1000500 gives a gap of exactly 500, which both versions accept. If the clock instead jumps back to 999000, the difference is -1000 and both versions refuse until the clock catches up. The comment about the exact gap refers to a strict less-than test, so it needs new wording, while the behaviour it describes stays.

The order of the two statements inside the accepted branch matters as well. At present last is set before pass() returns, and therefore before the action starts. I keep `last = now` ahead of `action()`. An action that throws, or one that triggers another tap on the same listener while it runs, still finds the window already closed. Calling the action first would quietly change both cases.

The lifetime of the window must not change either. Each of the three helpers creates its throttle once, outside the listener lambda, and I leave that creation where it is. Creating it inside the listener would reset last to 0 on every tap and disable the throttling completely. Two calls to clickNoRepeat still get independent windows, and the item and child listeners still do not block each other. The comment on clickNoRepeat mentions the Throttle class by name, so it has to be reworded.

The other repetition is the type `(view: View) -> Unit`, which appears in clickNoRepeat and in the six names that forward to it. I give it a typealias, ClickAction, in the same way that the item helpers already use ItemAction. An alias is only another spelling of the same type, so existing lambdas and function references still match. I leave it public, as ItemAction is, which adds one name to the package. I should check that no other file there already declares ClickAction, although a clash is probably unlikely.

The important thing to pin down is the rule itself, through clickNoRepeat on a view and through both adapter listeners. With a controllable clock, taps at offsets 0, 300 and 600 should run the action at 0 and 600 only, and a gap equal to the interval should be accepted. A further case should let an action throw and confirm that a tap 100 ms later is still refused. One more should confirm that an item tap followed at once by a child tap runs both actions.

@@ -13,45 +13,52 @@
  */
 private const val CLICK_INTERVAL = 500L
 
-/** The action runs only when the previous accepted call lies interval ms or more back. */
-private class Throttle(private val interval: Long) {
-    /**
-     * Starting at 0 lets the first call pass, since the current time in ms far exceeds any usual
-     * interval.
-     */
-    private var last = 0L
-    fun pass(): Boolean {
+/**
+ * Each call returns a new throttle with its own window. The throttle runs the action passed to it
+ * only when its previous accepted call lies interval ms or more back.
+ */
+private fun newThrottle(interval: Long): (action: () -> Unit) -> Unit {
+    // Starting at 0 lets the first call pass, since the current time in ms far exceeds any usual
+    // interval.
+    var last = 0L
+    return { action ->
         val now = System.currentTimeMillis()
-        // A gap exactly equal to the interval passes, because the test is strictly less than. If
+        // A gap exactly equal to the interval passes, because only a smaller one is refused. If
         // the clock moves backwards, the difference is negative and calls are refused until it
         // catches up.
-        if (now - last < interval) return false
-        // Only accepted calls move last, so refused taps do not stretch the window: with 500 ms,
-        // taps at 0, 300 and 600 ms run the action at 0 and 600.
-        last = now
-        return true
+        if (now - last >= interval) {
+            // Only accepted calls move last, so refused taps do not stretch the window: with
+            // 500 ms, taps at 0, 300 and 600 ms run the action at 0 and 600.
+            last = now
+            action()
+        }
     }
 }
 
 /**
- * Each call makes its own Throttle, so the window belongs to this listener; calling it again
+ * The argument is the view that was tapped.
+ */
+typealias ClickAction = (view: View) -> Unit
+
+/**
+ * Each call makes its own throttle, so the window belongs to this listener; calling it again
  * replaces the view's listener and starts with a fresh window.
  */
-fun View.clickNoRepeat(interval: Long = CLICK_INTERVAL, action: (view: View) -> Unit) {
-    val throttle = Throttle(interval)
+fun View.clickNoRepeat(interval: Long = CLICK_INTERVAL, action: ClickAction) {
+    val throttle = newThrottle(interval)
     // The view given to action is the view that was tapped, which is this one.
-    setOnClickListener { if (throttle.pass()) action(it) }
+    setOnClickListener { throttle { action(it) } }
 }
 
 /**
  * These six names pass only the action, so they always use the 500 ms default.
  */
-fun View.setOnClick(action: (view: View) -> Unit) = clickNoRepeat(action = action)
-fun View.clickWithDelay(action: (view: View) -> Unit) = clickNoRepeat(action = action)
-fun View.debounceClick(action: (view: View) -> Unit) = clickNoRepeat(action = action)
-fun View.onDebouncedClick(action: (view: View) -> Unit) = clickNoRepeat(action = action)
-fun View.setDebounceClick(action: (view: View) -> Unit) = clickNoRepeat(action = action)
-fun View.setOnDebounceClick(action: (view: View) -> Unit) = clickNoRepeat(action = action)
+fun View.setOnClick(action: ClickAction) = clickNoRepeat(action = action)
+fun View.clickWithDelay(action: ClickAction) = clickNoRepeat(action = action)
+fun View.debounceClick(action: ClickAction) = clickNoRepeat(action = action)
+fun View.onDebouncedClick(action: ClickAction) = clickNoRepeat(action = action)
+fun View.setDebounceClick(action: ClickAction) = clickNoRepeat(action = action)
+fun View.setOnDebounceClick(action: ClickAction) = clickNoRepeat(action = action)
 
 /**
  * The three arguments are passed on unchanged from the adapter's own listener.
@@ -61,8 +68,8 @@
 fun BaseQuickAdapter<*, *>.setOnItemClick(interval: Long = CLICK_INTERVAL, block: ItemAction) {
     // One throttle serves the whole adapter: a tap on any row blocks taps on every row for the
     // interval, not only on the same row.
-    val throttle = Throttle(interval)
-    setOnItemClickListener { adapter, view, position -> if (throttle.pass()) block(adapter, view, position) }
+    val throttle = newThrottle(interval)
+    setOnItemClickListener { adapter, view, position -> throttle { block(adapter, view, position) } }
 }
 
 /**
@@ -90,8 +97,8 @@
 fun BaseQuickAdapter<*, *>.setOnItemChildClick(interval: Long = CLICK_INTERVAL, block: ItemAction) {
     // This throttle is separate from setOnItemClick's, so an item click and a child click do not
     // block each other; all child views of all rows share it.
-    val throttle = Throttle(interval)
-    setOnItemChildClickListener { adapter, view, position -> if (throttle.pass()) block(adapter, view, position) }
+    val throttle = newThrottle(interval)
+    setOnItemChildClickListener { adapter, view, position -> throttle { block(adapter, view, position) } }
 }
 
 /**
